Make reporting a failed next or previous load on the train lesson result page reliable. Today onNextOrPreFailed throws if the page has no activity when the failure arrives, so the user never sees the message. It also throws if the page has not been set up yet. Two failures arriving close together from a background thread can both show a toast for one load. A failure should end the pending load and be reported once, whichever thread it comes from. If the page has no activity, the message should appear when the page is next shown. Failures with nothing pending must still be ignored.

onNextOrPreFailed does three things in a row. It reads nextLoading and preLoading to decide whether a load is pending, it posts false to both flags, and it asks the activity to run a toast on the main thread. Each step makes an assumption about when and where the call comes from, and the comment beside the toast openly invites callers on other threads. The assumptions do not hold for all of those callers.

The most serious gap is requireActivity(). It throws IllegalStateException when the fragment is not attached, and a network failure has no reason to wait until the fragment is attached. The order makes it worse: both postValue calls have already happened by then, so the load is marked as finished while the message that explains it is lost in an exception. The caller, which only wanted to report a connection problem, gets a crash in return.

The second gap is the pending check itself. postValue does not change the value at once; it queues the change for the main thread. Take nextLoading true, preLoading false and two failure calls from a worker before the main thread gets a turn. The first call reads true, posts false and queues a toast. The second call still reads true, so it passes the same check and queues another toast. The check is meant to let one failure through per load, yet here it lets both through.

The same delay can work the other way. If the code that starts a load sets its flag with postValue, a worker that fails very quickly could read the flag before it has turned true. The failure would then be ignored and the loading state would never be cleared. I have not confirmed how the view model sets the flags, so this is only a possible benefit, but it points to the same remedy: the check belongs on the main thread, behind whatever is already queued there.

A third, smaller gap is that viewModel is a lateinit property assigned in onViewCreated. A failure delivered before that throws on the first line of the method. The result page cannot have a load of its own pending at that point, because the flags live in the view model, so the right outcome is the one the method already has for a failure with nothing pending: do nothing. LessonFragment both creates this fragment and tests for its type, so it is probably the one passing failures on, and it should not have to know how far the page has got.

My approach is to bring the whole decision to the main thread and not only the toast. Once the check and the clearing run there together, I can assign value directly instead of posting, and the flags are false before anything else on that thread looks at them. With the two worker calls from before, the first finds nextLoading true, clears both flags and reports its message. The second finds both flags false and returns. One load gives one toast.

Getting to the main thread through the activity is what fails when there is no activity, so I use a Handler on the main looper, owned by the fragment. A lock around the present lines would not help, because the value would still change only when the posted update runs. Calling activity?.runOnUiThread would stop the exception, but it would also silently drop the message, and the user would come back to a page whose load had stopped for no stated reason.

Callers already on the main thread deserve some care. runOnUiThread runs its block immediately for them, so today their toast is requested before the method returns. Always posting to the handler would quietly delay that. I therefore compare the current looper with the main one and handle the failure directly when they match, and queue it otherwise. For such a caller, with the page attached and a load pending, the visible result is the same as now, except that the flags are already false on return.

When there is no activity, the message is kept in a field and shown the next time onViewCreated runs. Suppose nextLoading is true, the page has lost its activity and the message is "timeout". Under the present lines the flags are posted to false and requireActivity() throws. Under the new ones both flags become false, "timeout" is held, and it goes to toastIfPersian with the same fallback text once the page's view is created again. I show it outside the block guarded by the isInitialized test, since that block is skipped when the view is recreated, which is exactly when a held message exists.

One field is enough. A held message means the flags were cleared, so a second failure for that load is ignored and cannot overwrite it. The field is emptied before the toast is shown, so a later recreation of the view does not repeat it. Only main thread code reads or writes it, so it needs no synchronisation. I do not empty the handler's queue when the fragment is destroyed, because a queued failure still has flags to clear if the same instance is shown again.

I test for the absence of an activity rather than isAdded, because the activity is what the present code requires. An attached page that is merely stopped still gets its toast straight away, as it does now. The signature of onNextOrPreFailed does not change, and neither does the fallback text, so callers need no adjustment. The description at the top of the file does need to say that a failure can wait for the page to return.

A test should pin down four cases. Two worker calls made before the main looper runs, with nextLoading true, must give one toast and leave both flags false. A failure on a page that has lost its activity must not throw, and must give one toast when the view is created again and none on the creation after that. A call before the first view exists must return quietly. A call on an attached page with both flags false must show nothing.

@@ -2,12 +2,15 @@
  * Shows the outcome of a train-lesson run. The questions passed in are tallied into correct, wrong
  * and unanswered counts plus a percentage, then pushed into TrainLessonResultViewModel, which the
  * layout binds to. The binding and the view model are built once and reused when the view is
- * recreated. onNextOrPreFailed lets a caller end a pending next or previous load with an error
- * toast.
+ * recreated. onNextOrPreFailed lets a caller on any thread end a pending next or previous load
+ * with a single error toast. If the fragment has no activity at that moment, the load still ends
+ * and the toast waits until the view is created again.
  */
 package com.elrofen.app.newdastkhat.ui.main.home.course.lesson.trainLesson.trainLessonResult
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,14 @@
     internal lateinit var viewModel: TrainLessonResultViewModel
     internal lateinit var binding: FragmentTrainLessonResultBinding
 
+    // A load may fail on any thread and while the fragment has no activity, so failures reach the
+    // main thread through this handler rather than through the activity.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Message of a failure that ended a load while the fragment had no activity. Only the main
+    // thread touches it.
+    private var heldFailure: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs on every view creation, unlike the setup below, because a held failure always
+        // dates from an earlier view.
+        showHeldFailure()
+
         // Setup runs once per fragment instance, so the counts, listeners and bookmark observer
         // are not repeated when the view is recreated.
         if (!::viewModel.isInitialized) {
@@ -102,14 +117,40 @@
     }
 
     fun onNextOrPreFailed(message: String) {
+        // The pending check and the clearing of the flags must happen together on the main thread.
+        // A caller already there is served before this returns; any other caller is queued.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            endPendingLoad(message)
+        } else {
+            mainHandler.post { endPendingLoad(message) }
+        }
+    }
+
+    private fun endPendingLoad(message: String) {
+        // The flags live in the view model, so before it exists no load can be pending.
+        if (!::viewModel.isInitialized) return
         // Acts only while a next or previous load is pending; any other failure call is ignored.
         if (viewModel.nextLoading.value != true && viewModel.preLoading.value != true) return
-        viewModel.preLoading.postValue(false)
-        viewModel.nextLoading.postValue(false)
-        // The toast is forced onto the main thread, and the flags use postValue, so callers on
-        // other threads can use this method.
-        requireActivity().runOnUiThread {
-            toastIfPersian(message, "خطا در اتصال")
+        // Assigning value clears the flags at once, so a second failure of the same load stops at
+        // the check above.
+        viewModel.preLoading.value = false
+        viewModel.nextLoading.value = false
+
+        if (activity == null) {
+            heldFailure = message
+        } else {
+            showFailure(message)
         }
     }
+
+    private fun showHeldFailure() {
+        val message = heldFailure ?: return
+        // Emptied first, so the next view creation does not repeat the toast.
+        heldFailure = null
+        showFailure(message)
+    }
+
+    private fun showFailure(message: String) {
+        toastIfPersian(message, "خطا در اتصال")
+    }
 }
